The accelerometer and magnetometer fallback test only covers the accelerometer reporting first, and after that single reading it checks just the x angle text. Sensors can report in either order, so the tests should cover both, and confirm that one reading alone leaves the bubble centred.

The fallback test sends gravity first, checks that tvAngleX still reads "0°", then sends the magnetic field and expects the full rolled state. That pins one arrival order only. Nothing guarantees which sensor delivers first on a phone, so a page that recomputed only on magnetometer events, or dropped a field reading that came before any gravity, would pass today and leave the bubble stuck in the other order.

The check in the middle is also narrow. It looks at one text, so a bubble that jumped on a half-complete pair would go unnoticed as long as the x angle stayed at "0°". I want that moment to cover the bubble's translation on both axes too. Since both orders need the same check, it belongs in a small helper beside assertRolled, and the existing x angle assertion moves into it unchanged. I leave the y and centre texts out of it: they probably start at "0°" as well, but nothing here establishes that yet.

For the reverse order I prefer a separate test over sending more events in the existing one. Once both readings have arrived, the activity has presumably stored them, so a second round on the same page could no longer show the state after a lone magnetometer reading. A fresh activity keeps that state clean and gives a failure a name that says which order broke.

With the field (0, 20, -40) sent alone, the new test expects "0°" and a translation of 0 on both axes. Gravity of about (-4.98, 0, 8.45) then completes the pair, and assertRolled applies exactly as in the accelerometer-first case. In that existing case, a bubble shifted by -12 after gravity alone passes under the present check and fails under the new one. The page most likely handles both orders already, but that still has to be confirmed by running the tests.

@@ -51,6 +51,12 @@
         assertEquals(0f, activity.binding.levelBubble.translationY, 0.01f)
     }
 
+    private fun assertStillLevel(activity: LevelActivity) {
+        assertEquals("0°", activity.binding.tvAngleX.text.toString())
+        assertEquals(0f, activity.binding.levelBubble.translationX, 0.01f)
+        assertEquals(0f, activity.binding.levelBubble.translationY, 0.01f)
+    }
+
     @Test
     fun bubbleFollowsRotationVector() {
         val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -73,9 +79,23 @@
 
         // Gravity seen after the roll: x = -9.81·sin 30.5° ≈ -4.98 and z = 9.81·cos 30.5° ≈ 8.45.
         send(accel, (-9.81 * sin(roll)).toFloat(), 0f, (9.81 * cos(roll)).toFloat())
-        assertEquals("0°", activity.binding.tvAngleX.text.toString()) // one reading is not enough
+        assertStillLevel(activity) // one reading is not enough
         send(magnet, 0f, 20f, -40f)
 
         assertRolled(activity)
     }
+
+    @Test
+    fun magnetometerMayReportBeforeAccelerometer() {
+        val accel = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val activity = Robolectric.buildActivity(LevelActivity::class.java, Intent(app, LevelActivity::class.java)).setup().get()
+
+        // The same two readings as above, in the other order.
+        send(magnet, 0f, 20f, -40f)
+        assertStillLevel(activity)
+        send(accel, (-9.81 * sin(roll)).toFloat(), 0f, (9.81 * cos(roll)).toFloat())
+
+        assertRolled(activity)
+    }
 }
